The command menu gives no plain feedback about the task state. The three action buttons start greyed out and only change when the server answers a sync request. Someone looking at the menu cannot tell whether the server has not answered yet, whether tasks are running or paused, or whether the queue is empty. If the server never answers, the buttons stay greyed out and nothing explains why.

Show a short status line under the action buttons with the last reported state. It should also say when the server is still being waited on, and when answers have stopped arriving.

The menu's setup makes the Stop, Delete Task List and Continue buttons inactive and sends a SyncRequestPacket. Every tick it sends another request whenever `tick % 40 == 0`. When an answer arrives, the answer packet casts the current screen to CommandScreen and calls `onSync(running, hasTasks)`. That method sets the three buttons' active flags and does nothing else. Apart from the buttons, the screen draws only the "Pregen Command" heading, at y -99.

So the only signal the user gets is which buttons are clickable, and those patterns are ambiguous. All three greyed out can mean "no answer yet", "no answer ever" or "answered: no tasks and nothing running". With `running=false, hasTasks=true`, Delete and Continue are active, which means paused, but nothing on screen says so. A text line that states the state directly fixes this, and it costs the protocol nothing because it only uses what onSync already receives.

I keep the last reported pair in two fields, plus a flag that says whether any answer has arrived since setup. The render method draws one more line with `drawCenterText`, the same helper the heading uses, at y 10. That sits just below the action row: the row is placed at -20 with height 20, and the Back button is much lower at 90. Two small private helpers pick the text and the colour, which keeps the render method short.

For the "server stopped answering" case I need a sense of elapsed time. The base class has a `tick` field, but I only see it used in a modulo, so I do not want to depend on its type or on whether it resets. I keep my own counter of ticks since the last answer instead. The tick method increments it, and both setup and `onSync` reset it to zero. Once it passes a threshold, the status says there is no answer. I put the threshold at three sync intervals, so two missed answers in a row are tolerated before it complains. I also turn the existing 40 into a named constant so that the request interval and the threshold are tied together. The request timing stays exactly as it is.

States in priority order: stale comes first, because an old answer should not be presented as current. Next is "waiting" when nothing has arrived yet since setup. After that comes running, then paused (tasks queued but not running), then no tasks. Running ranks above paused because `onSync` treats running as the condition for Stop. The colours follow the same split: green for running, yellow for paused, grey for waiting and empty, and red for no answer. The colours use the full-alpha form the heading uses.

Setup resets `synced` and the counter. Setup probably runs again when the window is resized, and it rebuilds the buttons as inactive and sends a fresh request at that point. Showing "waiting" again in that moment matches what the buttons do, so the two stay consistent. I considered seeding the status from the previous answer across a rebuild, but the buttons do not do that either, and a status line that disagrees with the buttons would be worse than a brief "waiting".

I deliberately do not change the buttons when the state goes stale. Greying them out on a timeout would alter behaviour the task does not ask for, and an action packet sent anyway still reaches the server or does not, just as it does today. `onSync` keeps its signature and its button logic unchanged, so the answer packet's call compiles and behaves as before. The new lines in it only record the values and reset the counter. The file header comment gains one sentence about the status line, and the comment on the button array stays true.

Example: the menu opens and an answer with `running=true, hasTasks=true` arrives a few ticks later. Today only Stop and Delete light up. With the change, the same buttons light up and the line reads "Status: Tasks running" in green. Next it answers `running=false, hasTasks=true`: Delete and Continue light up, and the line reads "Status: Tasks paused" in yellow instead of leaving the user to infer it.

Example of failure: the server never answers. Today the three buttons stay inactive forever with no explanation. With the change the line reads "Status: Waiting for server..." for the first 120 ticks. On the 121st tick the counter exceeds `STALE_AFTER`, because the comparison is strictly greater, and the line becomes "Status: No answer from server" in red. If an answer then arrives, the counter resets and the line shows the reported state again.

A test should pin down the text for each combination passed to `onSync`. It should check that a fresh screen reports waiting before any call. It should advance 120 ticks without an answer and still see waiting, then one more tick and see the no-answer text. It should also check that a later `onSync` brings back the normal state and leaves the button flags exactly as they are today.

@@ -3,7 +3,8 @@
  * to the server. The three action buttons start inactive and only onSync changes them. The screen
  * sends a SyncRequestPacket at setup and every 40 ticks so that state stays current. Stop needs
  * running tasks, clearing needs queued tasks, and continuing needs queued tasks that are not
- * running.
+ * running. A status line under the action buttons spells out the last reported state, and says so
+ * when no answer has arrived yet or answers have stopped arriving.
  */
 package velrifen.client.gui;
 
@@ -28,6 +29,23 @@
 	 * them by position.
 	 */
 	Button[] button = new Button[3];
+	/**
+	 * Ticks between two SyncRequestPackets while the screen is open.
+	 */
+	static final int SYNC_INTERVAL = 40;
+	/**
+	 * After this many ticks without an answer the status line reports that the server does not
+	 * answer.
+	 */
+	static final int STALE_AFTER = SYNC_INTERVAL * 3;
+	
+	/** True once onSync has reported the task state since the last setup. */
+	boolean synced = false;
+	boolean lastRunning = false;
+	boolean lastHasTasks = false;
+	/** Ticks since the last answer, or since setup while none has arrived yet. */
+	int ticksSinceAnswer = 0;
+	
 	public CommandScreen() {
 		super(Component.m_237113_("Commands"));
 	}
@@ -50,13 +68,17 @@
 		button[0].f_93623_ = false;
 		button[1].f_93623_ = false;
 		button[2].f_93623_ = false;
+		// The buttons were rebuilt inactive, so the status waits for a fresh answer as well.
+		synced = false;
+		ticksSinceAnswer = 0;
 		sendToServer(new SyncRequestPacket());
 	}
 	
 	@Override
 	public void m_86600_() {
 		super.m_86600_();
-		if(tick % 40 == 0) sendToServer(new SyncRequestPacket());
+		ticksSinceAnswer++;
+		if(tick % SYNC_INTERVAL == 0) sendToServer(new SyncRequestPacket());
 	}
 	
 	@Override
@@ -65,6 +87,7 @@
 		m_7333_(matrix);
 		super.m_6305_(matrix, mouseX, mouseY, partialTicks);
 		drawCenterText(matrix, "Pregen Command", 0, -99, 0xFFFFFFFF);
+		drawCenterText(matrix, getStatusText(), 0, 10, getStatusColor());
 	}
 	
 	public void onSync(boolean running, boolean hasTasks) {
@@ -73,6 +96,30 @@
 		// Continue is offered only when tasks exist and none run: running=false, hasTasks=true
 		// enables Delete and Continue but not Stop.
 		button[2].f_93623_ = !running && hasTasks;
+		synced = true;
+		lastRunning = running;
+		lastHasTasks = hasTasks;
+		ticksSinceAnswer = 0;
+	}
+	
+	private boolean isStale() {
+		return ticksSinceAnswer > STALE_AFTER;
+	}
+	
+	private String getStatusText() {
+		if(isStale()) return "Status: No answer from server";
+		if(!synced) return "Status: Waiting for server...";
+		if(lastRunning) return "Status: Tasks running";
+		if(lastHasTasks) return "Status: Tasks paused";
+		return "Status: No tasks queued";
+	}
+	
+	private int getStatusColor() {
+		if(isStale()) return 0xFFFF5555;
+		if(!synced) return 0xFFAAAAAA;
+		if(lastRunning) return 0xFF55FF55;
+		if(lastHasTasks) return 0xFFFFFF55;
+		return 0xFFAAAAAA;
 	}
 	
 	private void stopTasks(Button b) {
